The call that starts a content load is written out in full both when the news page is created and when a failed load is retried, so the two can drift apart. The request should be defined in one place, with no change to page or retry behaviour.

When the view is created, the fragment asks ContentSdkManager to load content, passing the activity's application and itself as the listener. retryLoad makes exactly the same request, with the same two arguments, once its condition holds. Only the first copy has a comment saying that the result comes back through onComplete or onFailure. If the way of loading ever changes, say with a different listener or context, someone has to remember both places, and a missed one would show up only after a failed load, which is easy to overlook.

I put the request in a private method, startContentLoad, and call it from both places, moving the explanation of how the result returns onto that method. Calling retryLoad from onCreateView would also leave a single request, but it would be wrong: retryLoad acts only when dataLoaded is false, so a first load with dataLoaded still null would never start. I also keep the resetting of autoLoad and dataLoaded in retryLoad. Moving it into the shared method would make the first load use up the one automatic retry.

Two cases show that nothing shifts. With dataLoaded false, autoLoad true and errorCode 500, retryLoad today sets autoLoad to false and dataLoaded to null, then makes one load request; afterwards it does the same, in the same order, through startContentLoad. With errorCode 404 and the other values unchanged, the condition fails and no request is made, before or after. A detached fragment still fails on getActivity() at the same point, after the two fields are set, so I add no guard and only state in the comment that the fragment must be attached.

NewsFullScreenFragment and NewsOneTabFullScreenFragment extend this class and supply the container id and the widget; since the new method is private, neither needs to change. A test should pin down that creating the view makes one request with the fragment as listener and leaves autoLoad alone, that a retry after a 500 makes exactly one more, and that a 404 makes none.

@@ -243,9 +243,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         logStamp("", -628572310);
-        // Starts the content load; the result comes back through onComplete or onFailure on this
-        // listener.
-        ContentSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
+        startContentLoad();
     }
 
     @Override
@@ -358,9 +356,19 @@
             logStamp("", 1402628919);
             autoLoad = false;
             dataLoaded = null;
-            ContentSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
+            startContentLoad();
         }
         logStamp("", -17507470);
+    }
+
+    /**
+     * Starts the content load for both the first attempt and the retry; the result comes back
+     * through onComplete or onFailure on this listener. The fragment must be attached, since the
+     * application is taken from its activity. Resetting dataLoaded and autoLoad is left to the
+     * caller.
+     */
+    private void startContentLoad() {
+        ContentSdkManager.getInstance().loadContent(getActivity().getApplication(), this);
     }
 
     public static long trackStamp(String value, long seed, double weight, float limit) {
